The icon edit test reaches the editor's title field in two places, each repeating the same walk from the dialog to its decor view, a search by class and a cast. That plumbing buries what the steps are about: typing a new title and checking the one that reset restores. Make both steps read plainly, with every check and the field they act on unchanged.

The rename step and the reset step both need the title field of the editor dialog. Each takes the dialog's window, then its decor view, passes that with EditText.class to findType, and casts the result back to EditText before calling setText or getText. The cast is needed only because findType is declared to return View, even though its first check has already established that the match is of the requested type. So the same fact, that an EditText is wanted, is stated twice in each expression, and the assertion about the reset title becomes a long line whose point sits at its far end.

The Class parameter is generality that nothing uses: both calls pass EditText.class. I could keep it and make findType generic, returning the type it is given. That would remove the casts, but both steps would still spell out the path through the window and decor view, and the class argument would stay constant. I prefer a small helper that takes the dialog and returns its title field, resting on a search that looks for an EditText and returns one. The steps then say what they touch, and the assumption that the title is the first EditText in the dialog is written down in one place.

The search order must not move, because it decides which field is found if the dialog ever holds more than one. I keep the recursion as it is: the root is tested first, then the children from index 0 upwards, and the first non-null result is returned. An instanceof test accepts subclasses just as isInstance does, so a themed or compat variant of EditText still matches. While there, I hold the ViewGroup in a local variable, since the loop currently casts root every time it checks the child count and again for each child.

Take a root group whose children are an ImageView followed by an EditText. Today findType rejects the group, gets null for the ImageView, and returns the second child typed as View, which the caller casts. With the new search the same two children are visited in the same order and the same object comes back, already typed as EditText. For a root with no EditText at all, the result today is null, the cast lets null through, and setText fails with a NullPointerException. The new helper also hands back null, and the call on it fails the same way, so a missing field still stops the test.

No new case is called for, since this is test support and the existing steps exercise it. They should go on pinning what they pin now: "My Notes" is typed into the field before OK is clicked, and after the click on la the field reads "Notes" before OK is clicked again. Nothing outside the class can depend on findType, because it is private, so replacing it affects only these two steps. The imports for View, ViewGroup and EditText all stay in use.

@@ -66,7 +66,7 @@
         icon.performLongClick();
         // The latest dialog is the editor that this long press just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) findType(dialog.getWindow().getDecorView(), EditText.class)).setText("My Notes");
+        titleField(dialog).setText("My Notes");
         // OK applies the new title. The database write happens asynchronously, hence the wait
         // before reading launcher.db.
         dialog.findViewById(R.id.ok).performClick();
@@ -130,7 +130,7 @@
         // la resets the icon. The title field is refilled with the app's label "Notes" before OK
         // is pressed.
         dialog.findViewById(R.id.la).performClick();
-        assertEquals("Notes", ((EditText) findType(dialog.getWindow().getDecorView(), EditText.class)).getText().toString());
+        assertEquals("Notes", titleField(dialog).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
         HostApps.waitFor(() -> false, 1);
         assertEquals("Notes", icon.getContentDescription().toString());
@@ -158,16 +158,24 @@
     }
 
     /**
-     * Depth-first search for the first view that isInstance of the type, subclasses included; it
-     * returns null if none is found. Here it finds the dialog's title field.
+     * The editor's title field, which is the first EditText among the dialog's views.
      */
-    private static View findType(View root, Class<?> type) {
-        if (type.isInstance(root)) {
-            return root;
+    private static EditText titleField(Dialog dialog) {
+        return findEditText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Depth-first search for the first EditText, subclasses included; it returns null if none is
+     * found.
+     */
+    private static EditText findEditText(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findType(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
